Make the follow button in the address-list user rows usable with a screen reader. Today each button exposes only the subscribe or already-subscribed text, so someone moving through the list hears the same word on every row with no hint of whom it refers to, and nothing says that the control is a button. When a row's follow state changes after a tap, nothing asks for the new state to be spoken either. The button should identify the user, present itself as a button, and have a changed state spoken. What is drawn must stay the same.

The follow control in this row is a TextView looked up by R.id.add_follow_btn and given a click listener. Its only label is the text that updateFollowState sets: the play_list_subscribe_already string when the item is followed, the play_list_subscribe string otherwise. For a sighted user the nickname sits in the same row, so the short word is enough. A screen reader treats the clickable control as a stop of its own, and there the short word is all it has.

Take two rows, nicknamed Anna and Ben, neither followed, and suppose the subscribe string reads "Subscribe". Under the present lines both buttons are spoken as "Subscribe", and the listener has to step back to the row to learn which person is meant. With the new label the first is spoken as "Subscribe, Anna" and the second as "Subscribe, Ben". I put the state word first because it is what changes and what the listener acts on, and the name then settles whom it concerns.

The label belongs in the content description and not in the visible text. Appending the name to the text would alter the layout of a narrow button and repeat what the row already shows. A content description is read in place of the text by accessibility services and changes nothing on screen, so setText keeps receiving exactly the string it receives today. I compute that string once and use it for both, so the two cannot drift apart.

For the name I read titleText instead of going back to the bound item's friend relation. bindData already turns a missing user detail into an empty title, so reusing the title avoids a second copy of that rule. It also means the spoken name is always the name drawn in the row. That matters on extra event 6, which redraws the button but not the title: a name taken from the new item could differ from what is on screen, although the event probably concerns the same user.

Reading the title makes the order inside bindData significant. The title is set before updateFollowState is called, which is the order I need, but nothing in the code says that it matters. If someone later moved the button redraw above the title, a recycled row would speak the previous user's name. I extend the comment above the call to record the dependency.

The nickname can be empty, since bindData sets an empty title when there is no user detail. Joining blindly would then give "Subscribe, " with a dangling separator. In that case the label falls back to the bare follow text, which is what the control exposes today. The separator is a plain comma and space; a formatted string resource would be nicer for translators, but it would reach into the resource files for something that is only a pause between two words.

The second gap is the role. Being a TextView, the control reports itself as text, so a reader may offer activation but has no reason to call it a button. Changing the field's type to Button would be the blunt answer, but followButton is a public field and the layout supplies a view that the code casts to TextView. An accessibility delegate that reports the Button class name in the node info gives the role without touching the field or the layout. It calls super first, so everything the view already puts in the node info is kept.

The third gap is feedback. A tap on the control leads to a follow request elsewhere, and the result probably comes back through extra event 6, whose handler redraws the button. The handler asks for nothing to be spoken, so I announce the button's new label once the redraw is done. For Anna going from not followed to followed, with the already-subscribed string reading "Subscribed", the present lines only change the drawn text and the selected state; the new lines also announce "Subscribed, Anna".

Event 6 should not talk when nothing has changed, so I need the state before the redraw. Asking the previous item would be unreliable: the event may well deliver the very object already bound, with its flag updated in place, and then old and new would always look equal. The button's own selected flag is safer, because updateFollowState is what sets it and it holds the last drawn state until the next redraw. I read it just before the redraw and compare it just after.

The announcement is also skipped when the button is not shown. updateFollowState hides it on the user's own row, and a row that is detached or sits inside a hidden parent should not speak either; isShown covers all of those, where a check of the button's own visibility would cover only the first. Binding never announces. Scrolling rebinds rows constantly, and speaking on each bind would drown out whatever the user is listening to. When no accessibility service is enabled, the platform call does nothing.

Nothing changes for the code that creates the row: it is constructed from a context alone, and the constructor keeps that form. Visibility, selected state and visible text follow the same conditions as before. One thing a caller could notice is that the button now carries a content description, which matters only to tooling that looks views up by it. announceForAccessibility needs API level 16, which the app's minimum very probably meets, but that is worth confirming in the build configuration.

Tests should bind an item with a nickname and check the description in both follow states, then bind one without a user detail and expect the bare follow text. Rebinding the same view to a second user should give the second name. For event 6, an attached row whose state flips should announce once, while a repeat with the same state, or the user's own row, should stay silent. One case should mutate the bound object and deliver it again, since that is the case a comparison between items would miss. Finally, the node info of the button should report the Button class name.

@@ -4,11 +4,17 @@
  * anywhere else first reports a follow-tab click with the item's user id and then dispatches
  * CardEvent.ShowUserInfo. The follow button is redrawn from the inherited cardDataItem field on
  * bind and when extra event 6 delivers a new item, which replaces that field.
+ *
+ * For screen readers the follow button is exposed as a button whose label joins the follow text
+ * with the nickname shown in the row, and a follow state changed by event 6 is announced.
  */
 package app.home.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import api.FriendRelation;
@@ -62,7 +68,8 @@
         titleText.setText(null == userDetail ? "" : StringUtils.maskNull(userDetail.getNickName()));
 
         // Reads the inherited cardDataItem field, not the data argument, so the button reflects
-        // whatever item that field holds at this point.
+        // whatever item that field holds at this point. Must stay after the title is set: the
+        // button's spoken label takes the nickname from titleText.
         updateFollowState();
     }
 
@@ -72,6 +79,7 @@
         titleText = (TextView) findViewById(R.id.title_txt);
         followButton = (TextView) findViewById(R.id.add_follow_btn);
         followButton.setOnClickListener(this);
+        followButton.setAccessibilityDelegate(new FollowButtonAccessibilityDelegate());
 
         setOnClickListener(this);
     }
@@ -89,7 +97,11 @@
                 // The refresh runs only when the first parameter is a CardDataItemForMain; the
                 // event is passed on to super in every case.
                 if (extractCardItem(params)) {
+                    // The button keeps the last drawn state until the redraw. The old item is no
+                    // substitute, as the event may deliver the same object with a new state.
+                    boolean wasFollowed = followButton.isSelected();
                     updateFollowState(params);
+                    announceFollowChange(wasFollowed);
                 }
                 break;
         }
@@ -113,7 +125,42 @@
         // The button is hidden on the user's own row; a followed item makes it selected and shows
         // the already-subscribed string, otherwise the subscribe string. The varargs are ignored.
         followButton.setVisibility(cardDataItem.isSelf() ? View.GONE : View.VISIBLE);
-        followButton.setSelected(cardDataItem.isFollowed());
-        followButton.setText(cardDataItem.isFollowed() ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe));
+        boolean followed = cardDataItem.isFollowed();
+        String followText = followed ? getContext().getString(R.string.play_list_subscribe_already) : getContext().getString(R.string.play_list_subscribe);
+        followButton.setSelected(followed);
+        followButton.setText(followText);
+        followButton.setContentDescription(describeFollowButton(followText));
+    }
+
+    /**
+     * Builds the spoken label of the follow button, so that rows can be told apart by ear.
+     * Without a nickname the label is the follow text alone.
+     */
+    private CharSequence describeFollowButton(String followText) {
+        CharSequence nickName = titleText.getText();
+        return TextUtils.isEmpty(nickName) ? followText : followText + ", " + nickName;
+    }
+
+    /**
+     * Speaks the button's current label if its follow state differs from the given earlier one.
+     * Stays silent while the button is not on screen, such as on the user's own row.
+     */
+    private void announceFollowChange(boolean wasFollowed) {
+        if (wasFollowed == followButton.isSelected() || !followButton.isShown()) {
+            return;
+        }
+        followButton.announceForAccessibility(followButton.getContentDescription());
+    }
+
+    /**
+     * Presents the follow control, which is a plain TextView, to screen readers as a button.
+     */
+    private static class FollowButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 }
